The integral history screen can show wrong or duplicated rows when a request fails or when refresh and load-more overlap.

- A failed refresh wipes the rows already on screen.
- A refresh started during a load-more lets the late page land as if it were page 1.
- A load-more attempted without network skips a page for good.

Paging should stay consistent with what is on screen. A failed request of any kind should leave the list alone and let the next load-more continue right after the last page shown. A refresh during a load-more should win, without leaving stray rows behind.

Today all paging rests on the single counter p. onLoadMore raises it before requesting, onRefresh sets it to 1, and the response handler reads p to decide what the arriving page is. A failure lowers it by one unless it is already 1. That works only under two conditions. At most one request can be in flight, and every failure must be an "undo the last load-more". Neither holds.

The first problem is the order inside response. The `if (p == 1) datas.clear()` runs before the code is checked, and the comment there admits it. Suppose three pages of rows are shown and the user pulls to refresh, so p becomes 1. If the server answers with a code other than "0", datas is cleared, notifyDataSetChanged shows an empty list and a toast appears. The "p != 1" guard then leaves p at 1. The user loses everything on screen for a refresh that brought nothing. responseError is a little better because it does not clear. Still, if that refresh fails at the network level, p stays 1 while three pages are shown, and the next load-more asks for page 2. That duplicates rows that are already present.

The second problem is overlap. Nothing stops onRefresh from running while a load-more request is out. Take pages 1 to 3 loaded and a load-more for page 4 in flight, then a pull to refresh, so p is now 1. Two requests are outstanding and both answers are read with p == 1. Whichever arrives last clears the list and becomes the whole content. If the page-4 answer comes second, the screen shows only page-4 rows, treated as the first page. setLoadMoreEnabled is also judged against p = 1, so it stays on, and the next load-more asks for page 2. The response object carries no page number I can rely on, so once two requests overlap the handler cannot tell them apart.

The third problem is the no-network path. noNetworkConnection only stops the indicators. The base presenter probably calls it from httpRequest instead of sending, and that still has to be checked. If so, a load-more taken offline has already raised p from 3 to 4, nothing rolls it back, and the next load-more asks for page 5. Page 4 is never loaded.

All three share one root. p mixes up "the page I am asking for" with "the last page on screen", and nothing records whether a request is out. So I add two facts next to p. loadedPage is the last page whose rows are really in datas, 0 before the first success. loading is true while a request is in flight. p keeps its current meaning as the page being requested, and getRequestData still sends it with ps in the same form, so the request protocol is unchanged. On success loadedPage becomes p. On any failure p goes back to the larger of loadedPage and 1 through a small restorePage helper. That replaces the "p != 1, then minus one" rule. For a failed load-more the result is the same as before: page 3 fails after page 2, and p returns to 2. For a failed refresh with three pages shown, p returns to 3 instead of staying at 1. Before anything has loaded it is 1, as now.

Keeping one request at a time is what lets response keep reading p as the page it answers. request sets loading, and each completion path clears it. onLoadMore simply returns while loading. The indicator it may have started is stopped when the running request finishes, because that path calls stopRefreshOrLoadMore, which probably stops both indicators. onRefresh is different. A refresh during a load-more is a real user intent that should win, and I cannot cancel the load-more. So onRefresh sets a refreshQueued flag when a page other than 1 is in flight. When that load-more answers, successfully or not, its result is dropped and page 1 is requested straight away. If page 1 is already in flight, for example the first load from onCreate, the refresh is already covered and nothing more is queued.

I thought about the alternative of tagging each request with its page and discarding stale answers. DiverseRequest is built with this as its listener, and the answer arrives through the untyped response(Object). There is no clean way in this class to carry the page through without changing how the request is built. Serialising requests keeps everything inside this activity and needs no knowledge of the request class.

The queued-refresh logic is shared by response and responseError, so it goes into a startQueuedRefresh helper. The helper clears loading in every case. If a refresh is queued, it clears the flag, sets p to 1, calls request (which sets loading again) and reports true, and the caller returns without touching the list or the indicators. The refresh indicator therefore keeps spinning until the real page-1 answer comes back. loadedPage is not touched on this path. If the queued refresh later fails, p goes back to the pages still on screen.

Inside the success branch the clear now happens only after the code is "0", and the old comment about the empty list on a failed page 1 is dropped because it is no longer true. The failure branch no longer empties anything. Its comment now describes the return to the last shown page. The empty-view handling, the balance and rank push and the totalpage comparison stay as they are. They still use p, which is now guaranteed to be the page this answer belongs to.

noNetworkConnection now clears loading and refreshQueued and calls restorePage before stopping the indicators. Clearing loading matters: without it, a request that was never sent would leave the screen refusing every later refresh and load-more. If the base class calls this synchronously inside httpRequest, the order works out, because request sets loading before calling httpRequest. The header comment of the class also describes the old rollback rule, so I rewrite that sentence to describe the new rules.

Edge cases I want to keep straight are these. A response for a destroyed delegate still does nothing, as before, and the activity is going away anyway. responseError still calls stopRefreshOrLoadMore on the delegate without a null check, exactly as it does now. onStop still stops the indicators but leaves loading alone, because the request may still answer. A load-more attempted while a queued refresh is pending is ignored, because loading is still true.

A test should pin down several things. Calling onLoadMore twice without an answer sends only one request and leaves p at 2. A non-"0" answer to a refresh keeps datas unchanged and puts p back to loadedPage. onRefresh during a load-more followed by the load-more answer leaves datas untouched and issues a page-1 request. noNetworkConnection after onLoadMore puts p back where it was. Code that calls onLoadMore on a fresh instance still sees p go from 1 to 2 and one request sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's integral history as a paged list with pull-to-refresh and load-more. onCreate
  * registers the activity, applies the status-bar styling, wires the delegate's listeners and
- * adapter, then requests page 1. The page counter p is shared state: onRefresh resets it to 1,
- * onLoadMore raises it before requesting, and a failure lowers it again so the next load-more asks
- * for the same page. response fills datas for the adapter, pushes the balance and rank into the
- * header, and enables load-more only while pages remain.
+ * adapter, then requests page 1. Only one page is requested at a time, so p is always the page in
+ * flight: onRefresh resets it to 1, onLoadMore raises it before requesting, and a failure puts it
+ * back to the last page shown so the next load-more continues after the visible rows. A refresh
+ * asked for during a load-more drops that load-more's answer and requests page 1 next. response
+ * fills datas for the adapter, pushes the balance and rank into the header, and enables load-more
+ * only while pages remain.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -47,6 +49,21 @@
      */
     private int p = 1;
     private int ps = 15;
+    /**
+     * The last page whose rows are in datas, 0 until the first page has loaded. A failed request
+     * puts p back to this page (or 1) so the next load-more continues after what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight. Only one page is requested at a time, so response can
+     * read p as the page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onRefresh arrives while a load-more is in flight. The load-more result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected Class<IntegralDelegate> getDelegateClass() {
@@ -81,6 +98,7 @@
     }
 
     private void request() {
+        loading = true;
         httpRequest(new DiverseRequest<>(this, this, "home_integral_detail",
                 IntergralResponse.class, getRequestData()));
     }
@@ -101,6 +119,10 @@
 
     @Override
     protected void noNetworkConnection() {
+        // No request goes out, so the in-flight state and any raised page are undone here.
+        loading = false;
+        refreshQueued = false;
+        restorePage();
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -111,14 +133,18 @@
         super.response(obj);
         // Responses of other types, or ones arriving after the delegate is gone, are ignored.
         if (obj instanceof IntergralResponse && viewDelegate != null) {
+            // A refresh asked for while a load-more was in flight replaces that load-more's rows,
+            // so its result is dropped and page 1 is requested now.
+            if (startQueuedRefresh()) {
+                return;
+            }
             viewDelegate.stopRefreshOrLoadMore();
-            // The clear happens before the code is checked. A page-1 response with a non-"0" code
-            // therefore shows an empty list after notifyDataSetChanged.
-            if (p == 1) {
-                datas.clear();
-            }
             IntergralResponse response = (IntergralResponse) obj;
             if (response.getCode().equals("0")) {
+                // Page 1 replaces the list only once it has arrived successfully.
+                if (p == 1) {
+                    datas.clear();
+                }
                 ShopIntegralData data = response.getData();
                 ArrayList<ShopIntegralBean> arrays = data.getIntegral_list();
                 // An empty or null page installs the empty-state view. Rows are appended only when
@@ -130,6 +156,7 @@
                     datas.addAll(arrays);
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = p;
 
                 // getRank is joined with "" because setBasicData takes Strings. Position 0 is the
                 // remaining integral and position 1 is the rank.
@@ -145,9 +172,10 @@
             } else {
                 adapter.notifyDataSetChanged();
                 viewDelegate.toast(response.getMsg());
-                // Undoes the increment from onLoadMore. For example, a failed page 3 sets p back
-                // to 2, so the next load-more requests 3 again. Page 1 is never lowered.
-                if ((p != 1)) p -= 1;
+                // Goes back to the last page on screen. For example, a failed page 3 after page 2
+                // sets p back to 2, and a failed refresh with three pages shown sets it back to 3,
+                // so the next load-more neither skips nor repeats rows. The list is left as it is.
+                restorePage();
             }
         }
     }
@@ -155,22 +183,57 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        if (startQueuedRefresh()) {
+            return;
+        }
         viewDelegate.stopRefreshOrLoadMore();
-        if ((p != 1)) p -= 1;
+        restorePage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent. response or responseError rolls it back on
-        // failure.
+        // Only one page is requested at a time. A load-more during another request is ignored;
+        // the indicator stops when that request finishes.
+        if (loading) {
+            return;
+        }
+        // Incremented before the request is sent. A failure puts it back through restorePage.
         p++;
         request();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Page 1 already in flight serves this refresh. Otherwise page 1 follows the current
+            // load-more.
+            if (p != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         p = 1;
         request();
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was queued meanwhile, page 1 is requested and true
+     * is returned so the caller drops the answer it holds.
+     */
+    private boolean startQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        p = 1;
+        request();
+        return true;
+    }
+
+    // Puts p back to the last page shown, or 1 before anything has loaded.
+    private void restorePage() {
+        p = Math.max(loadedPage, 1);
     }
 
     /**
